The resend wait on the verification code screen does not hold up when the screen is disturbed. If the activity is recreated, for example by a rotation, the wait begins again at a full 60 seconds however much had already passed. If the user cancels the waiting dialog while a new code is being requested, the resend button stays disabled and no countdown is running to bring it back. A recreated screen should continue the same wait, or offer resend at once if it is over, and cancelling a resend should make the button usable again.

The resend button is governed by a countdown, and the only record of that countdown is a live timer object. The end of `initViews` builds a `VerifyCodeCountDownTimer` with `COUNT_DOWN_TIME_TOTAL` and starts it. Nothing there asks whether a wait is already under way, and `onCreate` calls `initViews()` without consulting `savedInstanceState`. A recreated activity is therefore treated exactly like a newly opened one.

A worked case shows the cost. Suppose the screen opens when the elapsed clock reads 500000 ms. The wait should end at 560000. The user rotates the device at 540000, with twenty seconds to go. Under the present lines the new instance starts a fresh 60000 ms timer, so resend comes back at about 600000, forty seconds late. Another rotation at 590000 pushes it to about 650000. The user is held back by turning the phone, not by anything to do with the code.

The second gap is in the resend waiting dialog. Its `onCancel` cancels `requestHandle` and does nothing else. The comment beside the success handler says resend stays disabled until `onFinish` re-enables it, and the comment in `onFinish` says that, apart from a failed resend, it is the only path that does so. A cancelled request normally reaches neither the response listener nor the error listener, since Volley does not deliver a cancelled request. So after a cancel no timer has been started and no failure is reported, and the button stays dead until the screen is left or recreated.

Both gaps are about the same thing: the moment at which resend becomes available is never written down. I want that moment to be a plain value that the timer is derived from. A `resendAvailableAt` field holds the end of the wait, `onSaveInstanceState` stores it, and `onCreate` reads it back before `initViews()` runs. The timer becomes a way of displaying the wait instead of the only place it exists.

I store the end time and not the number of seconds left. Seconds left would be correct only at the instant of saving, and the time between saving and recreation would be lost, which matters if the activity is destroyed in the background and comes back later. With an end time, that interval counts towards the wait without extra bookkeeping.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time would avoid an import, but it moves when the user or the network adjusts the date, and that could stretch or cut the wait. Elapsed time keeps running through sleep and is shared by all processes, so it also survives the process being killed and restored. Its one weakness is a reboot, when it starts from zero and a saved end could lie far ahead. For that reason the remaining time is capped at `COUNT_DOWN_TIME_TOTAL`, and `resendAvailableAt` is rewritten to agree with the capped value, so the next save does not carry the bad number forward.

Locking the orientation or declaring that the activity handles configuration changes itself would be a smaller alternative. It would hide the rotation case but not the one where the system destroys the activity in the background, and it would leave the cancel problem untouched. Retaining the timer object across instances is worse still, because it is an inner class and holds on to the old activity and its views.

In `onCreate` the field is first set to now plus the full wait, and a saved value replaces it if there is one. A first opening has a null `savedInstanceState`, so it keeps the full 60 seconds it gets today. `UserBindPhoneNumberActivity` opens the screen through `createIntent` with a context and a phone number, and that call needs nothing new, because the end time travels in saved state and not in the intent.

`resumeResendCountdown` then turns the end time into a running timer. In the worked case, recreation at 540000 with a stored 560000 gives 20000 ms remaining, and a timer of that length is started, so resend returns at about 560000 as first promised. If the recreation happens at 570000, the remaining value is -10000. No timer is created, and the screen goes straight to its expired state. That state is what `onFinish` sets now, the timeout text plus `setResendEnabled(false)`, so I move those two calls into `showCodeExpired` and let both paths use it. The `false` looks backwards, but the present `onFinish` comment confirms that it is the value that re-enables the button.

A successful resend needs care once timers can be shorter than the full wait. Today the handler calls `countDownTimer.start()` on the existing object, which repeats whatever duration it was built with. That is right while every timer is built with 60000, but after a resumed 20000 ms wait it would grant only twenty seconds for the new code, and after an expired restore there would be no timer object at all. `restartResendCountdown` therefore sets a new end time and goes through the same resume method, which builds a new timer. Any earlier timer is cancelled first, so two can never write to the views together.

For the cancel path I add `setResendEnabled(false)` after the request is cancelled. I do not start a countdown there, because nothing confirms that a code was sent, and the user has explicitly backed out. This puts cancelling on the same footing as a failed resend, which already gives the button back according to the present comment. The bind dialog's cancel handler is left alone, since it has no bearing on resend.

One case stays imperfect. If the activity is recreated while a resend is still in flight, the stored end is already in the past, so the new instance offers resend immediately, although the earlier request may yet succeed. I accept that, because the new instance cannot learn the result and the earlier wait really is over. Cancelling requests on teardown would touch the bind request too, which probably shares the handle, so I leave it out. It also has to be checked that teardown tolerates there being no timer after an expired restore.

The override of `onSaveInstanceState` is declared public, in line with how `onCreate` appears to be declared here, and it calls the superclass first so that the ordinary view state is still saved. The overview comment at the top of the class needs updating too, since it says only that the countdown is started and mentions `onFinish` alone as the way resend comes back.

Tests should pin down the end of the wait across recreation. With a controllable elapsed clock, opening at 500000 and recreating at 540000 should leave resend disabled until about 560000, and recreating at 570000 should show the timeout text with resend enabled straight away. A saved end far beyond the present clock should give at most 60 seconds. A successful resend after a resumed short wait should start a full one. Finally, cancelling the resend dialog should leave the button enabled, and tapping it again should issue a new request.

@@ -2,8 +2,10 @@
  * Second step of phone binding: it shows the number passed in the intent, takes the code the user
  * received and sends it with that number to bind the phone, while a 60-second countdown controls
  * when a new code may be requested. initViews wires the resend and confirm buttons, disables
- * resend, and starts the countdown last. The timer's onFinish re-enables resend, and a successful
- * resend restarts the timer. Both buttons store their request in the shared requestHandle, so
+ * resend, and starts or resumes the countdown last. The end of the wait is kept in the saved
+ * state, so a recreated screen continues the same countdown. The timer's onFinish re-enables
+ * resend, as does a failed or cancelled resend, and a successful resend starts a full countdown
+ * again. Both buttons store their request in the shared requestHandle, so
  * either waiting dialog cancels the latest request. On a successful bind, the cached user's phone
  * is updated and result code 8738 is returned before finishing.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,18 @@
      */
     private static final int COUNT_DOWN_INTERVAL = 1000;
 
+    /**
+     * Saved-state key under which resendAvailableAt is kept while the activity is recreated.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends and a new code may be
+     * requested. The timer is always derived from it, so the wait outlives a single timer or
+     * activity instance.
+     */
+    private long resendAvailableAt;
+
     //phone number
     private String phoneNumber;
 
@@ -95,6 +110,12 @@
         setContentView(R.layout.user_activity_bind_input_verification_code);
         TextView validatedPhoneNumber = (TextView) findViewById(R.id.user_tv_validated_phone_number);
         validatedPhoneNumber.setText(getString(R.string.user_phone_number_enter_content, phoneNumber));
+        // A newly opened screen waits the full time. A recreated one takes over the end of the wait
+        // that was already running.
+        resendAvailableAt = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME_TOTAL;
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
         initViews();
     }
 
@@ -122,6 +143,9 @@
                                         if (requestHandle != null) {
                                             requestHandle.cancel();
                                         }
+                                        // A cancelled request reaches neither listener below, so
+                                        // the button is given back here, as after a failed resend.
+                                        setResendEnabled(false);
                                     }
                                 });
                 // The code is requested again for the number received in the intent, not for
@@ -136,11 +160,10 @@
                                 // Countdown again 
                                 loadingDialog.showToast(UserBindVerificationCodeActivity.this,
                                         getString(R.string.user_phone_number_update_verify_code_get_success), false);
-                                // start begins the full 60-second countdown again, and resend
-                                // stays disabled until onFinish re-enables it. countDownTimer is
-                                // not null here, because initViews creates it before any click can
-                                // reach this handler.
-                                countDownTimer.start();
+                                // The new code gets a full 60-second wait of its own, even when
+                                // the previous countdown was resumed with less. Resend stays
+                                // disabled until onFinish re-enables it.
+                                restartResendCountdown();
                             }
                         }, new ErrorListener() {
                             @Override
@@ -236,10 +259,55 @@
             }
         });
         // Trigger the first countdown operation 
-        countDownTimer = new VerifyCodeCountDownTimer(COUNT_DOWN_TIME_TOTAL, COUNT_DOWN_INTERVAL);
-        // The countdown is started once, at the end of setup. Its onTick and onFinish write to
-        // countDownText and resendButton, which are both assigned earlier in this method.
+        // On a recreated screen this carries on with the saved wait. It comes at the end of setup,
+        // because it writes to countDownText and resendButton, which are both assigned earlier in
+        // this method.
+        resumeResendCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the time that passes until
+        // the activity is recreated counts as well.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Begin a full wait from now, after a new code has been sent.
+     */
+    private void restartResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME_TOTAL;
+        resumeResendCountdown();
+    }
+
+    /**
+     * Count down to resendAvailableAt, or offer resend at once if that moment has passed.
+     */
+    private void resumeResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts from zero when the device reboots, so a saved end may lie too far
+        // ahead. The wait is never longer than the full countdown.
+        long remaining = Math.min(resendAvailableAt - now, COUNT_DOWN_TIME_TOTAL);
+        resendAvailableAt = now + remaining;
+        if (remaining <= 0) {
+            showCodeExpired();
+            return;
+        }
+        // A timer keeps the duration it was created with, so each wait needs a new one.
+        countDownTimer = new VerifyCodeCountDownTimer(remaining, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
+    }
+
+    /**
+     * Show that the wait is over and let the user request a new code.
+     */
+    private void showCodeExpired() {
+        countDownText.setText(getString(R.string.user_phone_number_verify_code_receive_timeout));
+        setResendEnabled(false);
     }
 
     @Override
@@ -279,9 +347,8 @@
         @Override
         public void onFinish() {
             // Out of date 
-            countDownText.setText(getString(R.string.user_phone_number_verify_code_receive_timeout));
-            // Apart from a failed resend, this is the only path that re-enables the resend button.
-            setResendEnabled(false);
+            // A screen recreated after the wait has ended shows the same state without a timer.
+            showCodeExpired();
 
         }
 
